The account-deletion screen trusts its status values even when they were never loaded. If fetching the user info fails, the screen assumes no pending request and no block. Ticking the agreement then enables the delete button, even for a user whose request is already pending or whose account may not be deleted. After a failed load the only way to recover is to leave the screen and come back.

Deletion should stay unavailable until the account status has actually been loaded. A failed load should leave the screen in a clear "unknown" state, and the user should be able to retry from the screen itself.

Right now `loadStatus` shows a loading dialog and asks for the user info. Only `onSuccess` writes `deleteStatus` and `disableConnect` and then calls `updateStatusViews`. Both `onError` and `onFailure` hide the loading dialog and call `showAlert`, and nothing else. The two fields start at 0, and the field comment says so: "it stays 0 until loadStatus succeeds". After a failed load they are therefore still 0.

`updateDeleteButton` enables the button when `deleteStatus == 0 && disableConnect != 1 && agreementCheck.isChecked()`. It cannot tell "loaded and really 0" apart from "never loaded". `confirmDelete` checks only the checkbox and `disableConnect == 1` before it calls `showDeleteConfirm(0)`.

Take a user whose request is pending (isDelete 1) when `getUserInfo` fails. The fields stay at 0 and 0. Ticking the box runs `updateDeleteButton`, which finds `0 == 0`, `0 != 1` and a checked box, so the button is enabled. A tap goes through `confirmDelete` to `showDeleteConfirm(0)`, whose "确定" calls `submitDeletion(0)`. The same happens to an account the server would block: `disableConnect` is still 0, so the local guard never fires. The only dialog left after the failure is the generic "提示" alert with a single close button. To retry, the user has to leave the screen.

There is a second, smaller stale window. After a successful submit, `showSuccess` reloads only when its button is pressed. Until the reload answers, the old `deleteStatus` of 0 and the ticked checkbox still describe an enabled button, even though the server state has just changed. If that reload then fails, the screen settles on values that are known to be wrong.

The real cause is that the activity has no notion of whether its status is known. So I introduce that notion explicitly: a public `statusLoaded` flag, set only in `onSuccess`. It is cleared when a load starts and stays false after a load fails. Next to it goes a `statusLoading` flag that is true while a request is in flight. `updateDeleteButton` gains `statusLoaded` as a fourth condition. `confirmDelete` checks it first and shows an alert instead of the confirmation when the status is not known. The button is already disabled in that state, but `confirmDelete` already re-checks the block that the button state encodes, so checking the load state there as well matches its style.

One alternative the code suggests is to reset the fields to "safe" values on failure, for example setting `deleteStatus` to 1 so that `deleteStatus == 0` fails. That would make `updateStatusViews` claim "已申请注销账号" and show the revoke button for a user who may have no request at all. That is worse than admitting the state is unknown. A value like -1 is no better: `updateStatusViews` already treats negative values as "not deleting". A sentinel would just overload a field that mirrors a server value. A separate flag keeps `deleteStatus` and `disableConnect` meaning exactly what the server said.

For recovery, I add one private method that puts the screen into the failed state. It clears both flags and sets the status text to "加载失败，点击重试". It hides `statusCard` and `cancelButton`, empties `deleteStatusText`, calls `updateDeleteButton`, and shows a CustomDialog with the error message. Both `onError` and `onFailure` of `loadStatus` call it with the same messages they pass to `showAlert` today, so the texts the user reads do not change, only the dialog around them.

The dialog follows the convention in `showRevokeDialog` and `showDeleteConfirm`. The dismiss-only "取消" is the positive button, and the confirming "重试" is the negative one, which dismisses and calls `loadStatus`. I also make the status text itself tappable. `initViews` gets a click listener on `userStatusText` that calls `loadStatus` only when the status is neither loaded nor loading. After a successful load the text is just a label, and taps do nothing.

Hiding the revoke button on failure is deliberate. A user with a pending request cannot revoke until a retry succeeds. But showing "撤销" on an unknown state could send a revoke for a request that does not exist, and the retry is one tap away.

`loadStatus` now returns early when `statusLoading` is already true. That guard matters for the new tap target: two quick taps must not start two requests. It also covers any other caller that reloads while a request is in flight. When a load starts, it clears `statusLoaded` and calls `updateDeleteButton`, so the button locks for the whole reload. The post-submit and post-revoke reloads go through the same path, so the stale window described above closes.

I leave the card and revoke button as they are during a reload. Hiding them there would only make the screen flicker behind the loading dialog. The success path still calls `updateStatusViews`, which sets all views from the fresh values. The existing rule in `onSuccess` that a null body means no pending request and no block stays, and that case counts as loaded.

One edge worth noting: the guard assumes every request ends in one of the three callbacks. If `bind(this)` drops callbacks after the activity is destroyed, `statusLoading` would stay true, but the activity is gone by then, so nothing is blocked. If a request could silently never answer while the activity lives, the retry would stay locked. I believe the callback contract rules that out, but it is probably worth confirming.

Comments have to follow. The file header says `deleteStatus`, `disableConnect` and the checkbox decide the button state, so it should also mention the load state and the retry. The comment in `updateDeleteButton` says "All three must hold" and gives examples, which becomes four conditions with a not-loaded example. The `confirmDelete` javadoc lists what it re-checks. The comment on `deleteButton.setEnabled(false)` says it stays disabled until `updateDeleteButton` runs, and that is still literally true.

For the existing flow in the test: the first load succeeds with "未注销", so `statusLoaded` is true. The button is disabled until the box is ticked and enabled after, as before. Submitting and revoking still end in `loadStatus` and `updateStatusViews`, with the card becoming visible and then gone. New tests should pin the failure path. With `getUserInfo` failing, ticking the box must leave the button disabled, and the status text must read "加载失败，点击重试". A click on the delete button must show the alert rather than the confirmation. Pressing "重试" in the dialog, or tapping the status text, must issue exactly one new request, and a successful answer must restore the normal state. A test should also check that the button is disabled while the reload after a submit is in flight.

@@ -1,9 +1,11 @@
 /*
  * An account-deletion screen that loads the user's deletion state from the server, lets the user
  * submit a deletion request once the agreement box is ticked, and lets them revoke a pending
- * request. deleteStatus and disableConnect come from the user-info response. Together with the
- * checkbox they decide whether the delete button is enabled and whether the pending-request card
- * and revoke button show. Each server call opens a loading dialog, hides it in every callback, and
+ * request. deleteStatus and disableConnect come from the user-info response and are trusted only
+ * while statusLoaded is true. Together with the checkbox they decide whether the delete button is
+ * enabled and whether the pending-request card and revoke button show. A failed load leaves the
+ * status unknown, keeps deletion locked and offers a retry from a dialog or by tapping the status
+ * text. Each server call opens a loading dialog, hides it in every callback, and
  * reports through a CustomDialog. A successful submit or revoke calls loadStatus again once the
  * success dialog is closed. A type 0 submission may come back asking for a type 1 confirmation.
  */
@@ -59,6 +61,17 @@
      * A value of 1 blocks deletion, both in the button state and in confirmDelete.
      */
     public int disableConnect = 0;
+    /**
+     * True only after the latest loadStatus call has succeeded. It is cleared when a load starts
+     * and stays false after a failed load, so deleteStatus and disableConnect are not trusted
+     * while it is false.
+     */
+    public boolean statusLoaded = false;
+    /**
+     * True while a loadStatus request is in flight, so repeated retries do not start a second
+     * request.
+     */
+    public boolean statusLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
         statusCard = findViewById(R.id.card_delete_status);
         deleteStatusText = findViewById(R.id.tv_delete_status);
         userStatusText = findViewById(R.id.tv_user_status);
+        // Only reacts after a failed load, when the text invites the user to tap and retry.
+        userStatusText.setOnClickListener(v -> {
+            if (!statusLoaded && !statusLoading) {
+                loadStatus();
+            }
+        });
 
         agreementCheck = findViewById(R.id.cb_delete_agreement);
         agreementText = findViewById(R.id.tv_delete_agreement);
@@ -93,6 +112,15 @@
     }
 
     public final void loadStatus() {
+        // A request already in flight will update the views itself.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // The previous values may be stale (for example right after a submit or revoke), so the
+        // delete button stays locked until this request answers.
+        statusLoaded = false;
+        updateDeleteButton();
         showLoading("正在加载…");
         new UserApi().getUserInfo()
                 .bind(this)
@@ -100,18 +128,20 @@
                     @Override
                     public void onError(Exception e) {
                         hideLoading();
-                        showAlert("网络异常，请稍后重试");
+                        showStatusLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(int i, String message) {
                         hideLoading();
-                        showAlert(valueOrDefault(message, "加载失败，请稍后重试"));
+                        showStatusLoadFailed(valueOrDefault(message, "加载失败，请稍后重试"));
                     }
 
                     @Override
                     public void onSuccess(UserData data, String message) {
                         hideLoading();
+                        statusLoading = false;
+                        statusLoaded = true;
                         // A null body is treated as an ordinary account with no pending request
                         // and no block.
                         if (data != null) {
@@ -127,10 +157,14 @@
     }
 
     /**
-     * Re-checks the agreement and the block before showing the first confirmation, which always
-     * uses type 0.
+     * Re-checks that the status has loaded, the agreement and the block before showing the first
+     * confirmation, which always uses type 0.
      */
     public final void confirmDelete() {
+        if (!statusLoaded) {
+            showAlert("账号状态加载中，请稍后重试");
+            return;
+        }
         if (!agreementCheck.isChecked()) {
             showAlert("请勾选协议");
             return;
@@ -290,6 +324,31 @@
                 .setMessage(message)
                 .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
                 .setCancelVisibility(View.GONE)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the screen into the "status unknown" state: the pending-request card and revoke button
+     * are hidden, the delete button stays disabled, and the user can retry from the dialog or by
+     * tapping the status text.
+     */
+    private void showStatusLoadFailed(String message) {
+        statusLoading = false;
+        statusLoaded = false;
+        userStatusText.setText("加载失败，点击重试");
+        statusCard.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        deleteStatusText.setText("");
+        updateDeleteButton();
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadStatus();
+                })
                 .create()
                 .show();
     }
@@ -313,9 +372,11 @@
     }
 
     public final void updateDeleteButton() {
-        // All three must hold. For example, status 0, block 0 and a ticked box enable the button,
-        // while a pending status or disableConnect 1 disables it whatever the checkbox says.
-        boolean enabled = deleteStatus == 0 && disableConnect != 1 && agreementCheck.isChecked();
+        // All four must hold. For example, a loaded status 0, block 0 and a ticked box enable the
+        // button, while a status that is still loading or failed to load, a pending status or
+        // disableConnect 1 disables it whatever the checkbox says.
+        boolean enabled = statusLoaded && deleteStatus == 0 && disableConnect != 1
+                && agreementCheck.isChecked();
         deleteButton.setEnabled(enabled);
     }
 
